On a device with only one camera, the camera screen still offers the lens switch. Tapping it leaves the user with a blank preview and no explanation, and a device with only a front camera starts out that way. The switch should be offered only when there are two lenses to switch between, and the screen should open on whichever lens the device has.

`lensFacing` starts as `LENS_FACING_BACK`, and the switch handler flips it between back and front and calls `startCamera` without asking whether such a camera exists. The handler's own comment states the result: `bindToLifecycle` throws, the error is only logged, and the preview stays unbound because `unbindAll` has already run. The same cause affects a device with only a front camera, because the initial value asks for a lens it does not have. There the first start fails, and the user has to guess that the switch might help.

`ProcessCameraProvider` can answer the question through `hasCamera`, and the listener in `startCamera` is the first place where a provider is available. I therefore check both lenses there, right after `providerFuture.get()`. Checking inside the click handler would stop the bad switch, but it would leave a button that does nothing and would not help the first start on a front-only device. Flipping the lens back after a failed bind is also weaker, because a bind can probably fail for reasons unrelated to the lens.

When exactly one lens is present, `lensFacing` is set to that lens, whichever value it held. This covers the front-only device, and also a tap on the switch that lands before the listener has run. The selector for the bind has to be built after this point in the same listener for the correction to count, which I still have to check. The button becomes `INVISIBLE` rather than `GONE`, so that the neighbouring controls do not shift if the layout positions them relative to it. If neither lens is found, `lensFacing` is left alone and the button is hidden, since there is nothing to switch to.

`hasCamera` can itself throw. In that case I log the error and treat the lens as present, so a failed query does not take the switch away from a phone that has both cameras. If both queries fail, the button stays visible and `lensFacing` keeps its value, so the bind is attempted with the requested lens as it is now. The comment in the click handler has to change, because it describes a failure that the button should no longer lead to, and the one on `lensFacing` should say that `startCamera` may also correct the value.

Take a front-only device. Today `lensFacing` is `LENS_FACING_BACK` on the first start, so a missing camera is requested. With the check, `hasBack` is false and `hasFront` is true, so `lensFacing` becomes `LENS_FACING_FRONT` and the switch is hidden. On a back-only device, a tap today requests `LENS_FACING_FRONT` and loses the preview, whereas with the check the button is gone once the listener has run. Tests should pin down both of these cases, and also that a device with both lenses keeps the button and the chosen lens.

@@ -67,7 +67,8 @@
      */
     private var imageCapture: ImageCapture? = null
     /**
-     * Read by startCamera, so a change takes effect only when the camera is bound again.
+     * Read by startCamera, so a change takes effect only when the camera is bound again. If the
+     * device has just one of the two lenses, startCamera sets this to the one it has.
      */
     private var lensFacing = CameraSelector.LENS_FACING_BACK
 
@@ -104,9 +105,8 @@
         }
         binding.cameraShutterButton.setOnClickListener { takePhoto() }
         binding.cameraSwitchButton.setOnClickListener {
-            // Switching lens needs a rebind. If the device has no camera facing that way,
-            // bindToLifecycle throws, the error is only logged, and the preview stays unbound
-            // because unbindAll has already run.
+            // Switching lens needs a rebind. startCamera hides this button when the device lacks
+            // one of the two lenses, and corrects lensFacing if a tap came in before that.
             lensFacing = if (lensFacing == CameraSelector.LENS_FACING_BACK) CameraSelector.LENS_FACING_FRONT
             else CameraSelector.LENS_FACING_BACK
             startCamera()
@@ -146,12 +146,33 @@
         if (granted) startCamera()
     }
 
+    /**
+     * True when the device has a camera facing that way. A failed query also counts as true, so
+     * the bind is still attempted and the lens switch stays available.
+     */
+    private fun ProcessCameraProvider.hasLens(facing: Int): Boolean = try {
+        hasCamera(CameraSelector.Builder().requireLensFacing(facing).build())
+    } catch (e: Exception) {
+        Logger.instance.error(e)
+        true
+    }
+
     private fun startCamera() {
         // Returns a future. The listener below runs on the main executor, where the binding's
         // views can be touched.
         val providerFuture = ProcessCameraProvider.getInstance(requireContext())
         providerFuture.addListener({
             val provider = providerFuture.get()
+            val hasBack = provider.hasLens(CameraSelector.LENS_FACING_BACK)
+            val hasFront = provider.hasLens(CameraSelector.LENS_FACING_FRONT)
+            // With a single lens there is nothing to switch to, so that lens is used whatever was
+            // asked for. INVISIBLE keeps the button's place in the layout.
+            if (hasBack != hasFront) {
+                lensFacing = if (hasBack) CameraSelector.LENS_FACING_BACK
+                else CameraSelector.LENS_FACING_FRONT
+            }
+            binding.cameraSwitchButton.visibility =
+                if (hasBack && hasFront) View.VISIBLE else View.INVISIBLE
             val preview = Preview.Builder().build()
             preview.setSurfaceProvider(binding.viewFinder.surfaceProvider)
             imageCapture = ImageCapture.Builder().setCaptureMode(ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY)
